The redeem success content hands every user action straight to the view model's handleAction, so a host that places this content in its own layout has no chance to react first. A host that wants to treat an action itself, such as asking for confirmation or doing its own navigation, has to change the view model or go without. Let a host optionally see each action before the view model does and decide whether it still goes on. Hosts that ask for nothing must keep building the content as they do now, with every action reaching the view model.

The content builds one handler, a RedeemActionReference bound to the view model's handleAction, remembers it through the Composer and passes it to BenefitResultScreen.SuccessContent. The constructor takes only the view model and the state holder. Whatever the screen emits therefore goes to handleAction, and the code that creates the content has no say in between. That is right for a plain redeem screen, but it leaves a host with its own confirmation or navigation nothing to hook into.

I want the decision at the point where the handler is made, because every action handed to SuccessContent's callback passes through that single value. A third constructor argument carries a function that receives the action and answers whether it has dealt with it. True means the host keeps the action; anything else lets it go on to handleAction. A listener that only observes would be simpler, but it could not hold an action back, and a confirmation step needs exactly that. Wrapping the view model instead would be heavier, since the reference is bound to the RedeemBooksViewModel class.

The two-argument constructor stays and delegates with null. With null, the handler remains the same RedeemActionReference, built with the same arguments, so existing hosts get no extra layer around it. The wrapper exists only when a host asks for it. I type the action as Object: the reference's signature string does name an Action type, but this class never handles it directly, and passing the value through needs nothing from it.

Remembering the handler needs care. Today it is rebuilt when changedInstance reports a new view model or when the remembered value is the empty marker. If the host's function were left out of that test, a later composition with a different function would keep calling the old one. So it becomes a second key. Both changedInstance calls have to run on every pass, because each one uses its own slot in the composition; I join them with the non-short-circuit operator rather than the usual logical or. The null case runs the same two calls, so the slot order does not depend on whether a function was supplied.

One line further on would break the feature: the remembered value is cast to KFunction and then to Function1 before it is passed. A plain lambda is a Function1 but not a KFunction, so the wrapped handler would fail there with a ClassCastException. The call casts to Function1 alone, which is already the final cast the argument gets today, and the KFunction import has no further use.

Take an action A emitted by the screen. Today the handler calls handleAction(A), whatever the host would have liked. With a function that answers true for A, the function runs, handleAction is not called and the handler returns Unit. With one that answers false, the function sees A first and then handleAction(A) runs. With no function, A goes to handleAction directly, as now.

A few edges follow from this. I compare the answer with Boolean.TRUE, so a null coming from loosely typed Java code counts as not handled and the action is still forwarded instead of failing on unboxing. If the host's function throws, the exception surfaces to whoever invoked the handler and the action is not forwarded; I would not swallow that. A host that creates a fresh function on each recomposition makes the handler rebuild each time, which is correct but gives up the stable reference, so hosts should keep theirs.

A test should pin the three outcomes for A: kept on true, forwarded once on false after the host has seen it, and forwarded when the two-argument constructor is used. It should also recompose with the same view model and a different function and check that the new one is consulted, since that is the mistake most easily made here. A last check that recomposing with the same pair passes the same handler instance would guard the remembering itself.

@@ -2,11 +2,10 @@
  * Compose content lambda that takes dimensions, a Composer and changed flags. It reads the redeem
  * screen's current UI state and renders BenefitResultScreen.SuccessContent with the books and the
  * loading, expiration, redeeming and success values. It also passes a remembered handler that
- * forwards actions to the view model's handleAction.
+ * forwards actions to the view model's handleAction. A host may supply an interceptor that is
+ * offered each action first and can keep it from reaching the view model.
  */
 package unnamed;
-
-import kotlin.reflect.KFunction;
 
 import androidx.compose.runtime.Composer;
 import br.com.brisarix.goldebooks.domain.model.BookDomain;
@@ -19,10 +18,19 @@
 public final class BookListContent3 implements TriFunction {
     public final RedeemBooksViewModel viewModel;
     public final ObservedState stateHolder;
+    // Offered every action before the view model; null when the host does not intercept.
+    public final Function1<Object, Boolean> actionInterceptor;
 
     public BookListContent3(RedeemBooksViewModel redeemBooksViewModel, ObservedState state) {
+        this(redeemBooksViewModel, state, null);
+    }
+
+    // The interceptor returns true when it has dealt with the action itself. It should be a stable
+    // instance, because a new one makes the remembered handler be rebuilt.
+    public BookListContent3(RedeemBooksViewModel redeemBooksViewModel, ObservedState state, Function1<Object, Boolean> actionInterceptor) {
         this.viewModel = redeemBooksViewModel;
         this.stateHolder = state;
+        this.actionInterceptor = actionInterceptor;
     }
 
     @Override
@@ -48,22 +56,37 @@
             boolean isRedeeming = ((RedeemBooksViewModel.RedeemUiState) stateHolder.getValue()).f;
             boolean isSuccess = ((RedeemBooksViewModel.RedeemUiState) stateHolder.getValue()).g;
             RedeemBooksViewModel viewModel = this.viewModel;
-            boolean viewModelChanged = composer.changedInstance(viewModel);
+            Function1<Object, Boolean> actionInterceptor = this.actionInterceptor;
+            // Both calls must run on every pass, since each uses its own slot; hence | and not ||.
+            boolean handlerInputsChanged = composer.changedInstance(viewModel) | composer.changedInstance(actionInterceptor);
             Object handler = composer.rememberedValue();
-            // The handler is rebuilt only when the view model instance changed or nothing was
-            // remembered yet, so recompositions reuse one reference.
-            if (viewModelChanged || handler == Composer.Companion.getEmpty()) {
+            // The handler is rebuilt only when the view model or interceptor instance changed or
+            // nothing was remembered yet, so recompositions reuse one reference.
+            if (handlerInputsChanged || handler == Composer.Companion.getEmpty()) {
                 // Function reference bound to this view model's handleAction, which by its
                 // signature string takes an Action and returns void.
                 handler = new RedeemActionReference(1, viewModel, RedeemBooksViewModel.class, "handleAction", "handleAction(Lbr/com/brisarix/goldebooks/ui/compose/receivedbooks/redeem/action/Action;)V", 0);
+                if (actionInterceptor != null) {
+                    handler = interceptActions(actionInterceptor, (Function1) handler);
+                }
                 composer.updateRememberedValue(handler);
             }
             // changed & 14 forwards only the bits that describe dimensionsProvider to the callee.
-            BenefitResultScreen.SuccessContent(dimensionsProvider, isLoading, expiration, isRedeeming, isSuccess, books, (Function1) (KFunction) handler, composer, changed & 14);
+            BenefitResultScreen.SuccessContent(dimensionsProvider, isLoading, expiration, isRedeeming, isSuccess, books, (Function1) handler, composer, changed & 14);
         } else {
             // Nothing changed, so the whole group is skipped and its previous output kept.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Wraps forward so that it only receives the actions the interceptor did not handle.
+    private static Function1 interceptActions(Function1<Object, Boolean> interceptor, Function1 forward) {
+        return action -> {
+            if (Boolean.TRUE.equals(interceptor.invoke(action))) {
+                return Unit.INSTANCE;
+            }
+            return forward.invoke(action);
+        };
+    }
 }
